The review form is only tested with a photo attached: every review the tests submit carries a photo URL. If the write-review screen or its submit action started to depend on a photo, no test would notice, although a customer can reasonably leave one out.

Please cover a logged-in customer who opens the form from the reviews and submits a review without a photo. It should be accepted, name that customer as its author and come back with no photos. The existing photo case must keep all its checks, and the two cases should not duplicate the setup.

The review test logs a customer in, opens the reviews for P1000, pushes the form, uploads a photo and submits twice. Both submits are built from one string, `review`, which already contains `photourl_1` with the uploaded URL and stops right after the `reviewtext` key. So the short text that is refused and the longer one that is accepted both cite a photo, and a review without one is never sent.

That matters because a photo is an extra step that needs its own `REVIEWS_UPLOAD_PHOTO` action. A customer who writes a few words and picks a rating has no URL to give. If the submit path came to assume that `photourl_1` is there, the present checks would still pass, because they always provide it. I want a case in which the key is absent from the submitted JSON, not merely empty, since absence is what a form without an upload most naturally produces.

The setup is the first obstacle. To reach the form, the test fetches the configs, sets the logged-in flag and `customerId`, starts `RNProductReviewsActivity` with the product's JSON, pushes `reviews.form` and builds the started intent. A second test needs all of it. Copying about ten lines would leave two versions to keep in step, so I move them into a private function that returns the form as `RNBaseActivity<*>`. The check that the form is an `RNProductWriteReviewActivity` moves with them, so both tests make it.

The second obstacle is the open-ended string. It works only because each submit appends its own text and closing brace, and it has no way to omit the photo. I replace it with a small function that takes the text and an optional photo URL and returns the complete JSON. The rating, title and nickname stay as they are. With the photo as a nullable parameter that defaults to null, the call in the new test says plainly that there is none.

Take the text "Nice." with an uploaded URL. Today the test concatenates the `review` prefix with the quoted text and a brace, which gives an object with `rating`, `title`, `usernickname`, `photourl_1` and `reviewtext`. The new function gives the same five keys in the same order with the same values. The only difference is one space fewer before the text, which means nothing in JSON. The `ERROR_FORM_TOO_SHORT` check on `reviewtext` therefore tests the same review as before.

Now take "A soft colour that stays on until the evening." without a URL. Under the present lines there is no way to build that review, since the prefix always cites the photo. With the new function, the photo fragment becomes an empty string, and the object holds `rating`, `title`, `usernickname` and `reviewtext`. The comma that follows the photo belongs to the fragment, so it disappears with it and the JSON stays well formed.

I considered adding a photo-less submit to the end of the existing test instead. That would be shorter, but by then the same form has already uploaded a photo and had a review accepted. Any state that the screen keeps from the upload could hide the very dependency I am looking for. A separate test starts with a fresh form on which no upload has happened, and its name tells the reader which case broke.

The new test pins three things. `HasErrors` must be false, which is the acceptance itself. `AuthorId` must be "c0001", so that leaving out the photo does not lose the customer. The returned `Review` must also carry no photos. For this last one I accept either a missing `Photos` array or an empty one, because both mean the same to a customer. Which of the two the answer uses probably depends on how it is assembled, and I do not want the test to fix that detail. An array with any entry in it still fails.

I leave the refusal of a one-word text to the photo case, since that rule concerns `reviewtext` and repeating it would add little. The new test also does not load the form's fields first. I expect the submit action to be independent of `REVIEWS_LOAD_FORM`, but that is an inference and still has to be checked by running the test. If it turns out to be wrong, the load belongs in the new test as well.

One comment needs to follow. The cleanup explains that `customerId` is cleared because a test here sets it directly, and after this both review tests do so through the shared function. The cleanup itself already fits: it runs after each test, resets Rx, clears the id and forgets the user. The photo case keeps its check on the required rating, its upload, its refused and accepted submits, and its comparison of author and photo URL.

@@ -50,8 +50,8 @@
     private val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
 
     /**
-     * Rx is reset before the user is forgotten, and customerId is cleared because a test here sets
-     * it directly.
+     * Rx is reset before the user is forgotten, and customerId is cleared because the review tests
+     * set it directly.
      */
     @After
     fun guestAgain() {
@@ -95,29 +95,10 @@
         override fun invoke(vararg args: Any?) { value = args[0] as String }
     }
 
-    private fun RNBaseActivity<*>.perform(action: String, params: String): JsonObject {
-        val answer = Answer()
-        activityViewModel!!.performAction(action, params, answer)
-        // Waits for the answer, then fails unless it parses to a JSON object.
-        return JsonParser.parseString(StandIn.await { answer.value }).asJsonObject
-    }
-
-    @Test
-    fun aPictureOpensOnTheWholeScreenAndClosesBackToTheProduct() {
-        guestWithTheAppConfig()
-        get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java).onProductDetailsImageClicked("https://www.store-sa.example/products/P1000-1.jpg")
-        val picture = pushed()
-        // The image click pushes the full-screen picture screen.
-        assertTrue(picture is ProductDetailsImageFullScreenActivity)
-
-        picture.findViewById<ImageView>(R.id.iv_full_screen_close)!!.performClick()
-        StandIn.settle()
-        // The close icon has finished the picture screen once its posted work has run.
-        assertTrue(picture.isFinishing)
-    }
-
-    @Test
-    fun aLoggedInCustomerWritesAReviewWithAPhotoFromTheReviews() {
+    /**
+     * Logs the customer c0001 in and opens the review form as the reviews of P1000 push it.
+     */
+    private fun reviewFormOfALoggedInCustomer(): RNBaseActivity<*> {
         guestWithTheAppConfig()
         // Both the logged-in flag and a customer id are set; the id is what the submitted review
         // reports as its author.
@@ -129,6 +110,41 @@
         // The form is taken from the application's next started intent and built from it.
         val form = start(StandIn.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) as RNBaseActivity<*>
         assertTrue(form is RNProductWriteReviewActivity)
+        return form
+    }
+
+    /**
+     * The JSON of a review with this text. Without a photo, photourl_1 is left out altogether.
+     */
+    private fun reviewJson(text: String, photoUrl: String? = null): String {
+        val photo = photoUrl?.let { "\"photourl_1\": \"$it\", " } ?: ""
+        return """{"rating": "4", "title": "Lasts all day", "usernickname": "layla", $photo"reviewtext": "$text"}"""
+    }
+
+    private fun RNBaseActivity<*>.perform(action: String, params: String): JsonObject {
+        val answer = Answer()
+        activityViewModel!!.performAction(action, params, answer)
+        // Waits for the answer, then fails unless it parses to a JSON object.
+        return JsonParser.parseString(StandIn.await { answer.value }).asJsonObject
+    }
+
+    @Test
+    fun aPictureOpensOnTheWholeScreenAndClosesBackToTheProduct() {
+        guestWithTheAppConfig()
+        get<ShopCoordinatorImpl>(ShopCoordinatorImpl::class.java).onProductDetailsImageClicked("https://www.store-sa.example/products/P1000-1.jpg")
+        val picture = pushed()
+        // The image click pushes the full-screen picture screen.
+        assertTrue(picture is ProductDetailsImageFullScreenActivity)
+
+        picture.findViewById<ImageView>(R.id.iv_full_screen_close)!!.performClick()
+        StandIn.settle()
+        // The close icon has finished the picture screen once its posted work has run.
+        assertTrue(picture.isFinishing)
+    }
+
+    @Test
+    fun aLoggedInCustomerWritesAReviewWithAPhotoFromTheReviews() {
+        val form = reviewFormOfALoggedInCustomer()
 
         val fields = form.perform("REVIEWS_LOAD_FORM", "{}").getAsJsonObject("Data").getAsJsonObject("Fields")
         assertTrue(fields.getAsJsonObject("rating").get("Required").asBoolean)
@@ -137,19 +153,29 @@
         // then cites.
         val photoUrl = form.perform("REVIEWS_UPLOAD_PHOTO", "{\"uri\": \"${photo.toURI()}\"}")
                 .getAsJsonObject("Photo").getAsJsonObject("Sizes").getAsJsonObject("normal").get("Url").asString
-        // Left open after reviewtext so each submit below closes the JSON with its own text and
-        // brace.
-        val review = """{"rating": "4", "title": "Lasts all day", "usernickname": "layla", "photourl_1": "$photoUrl", "reviewtext": """
 
         // A one-word text is refused with ERROR_FORM_TOO_SHORT on the reviewtext field.
-        val tooShort = form.perform("REVIEWS_SUBMIT", "$review \"Nice.\"}")
+        val tooShort = form.perform("REVIEWS_SUBMIT", reviewJson("Nice.", photoUrl))
         assertEquals("ERROR_FORM_TOO_SHORT", tooShort.getAsJsonObject("FormErrors").getAsJsonObject("FieldErrors")
                 .getAsJsonObject("reviewtext").get("Code").asString)
-        val submitted = form.perform("REVIEWS_SUBMIT", "$review \"A soft colour that stays on until the evening.\"}")
+        val submitted = form.perform("REVIEWS_SUBMIT", reviewJson("A soft colour that stays on until the evening.", photoUrl))
         assertEquals(false, submitted.get("HasErrors").asBoolean)
         // The accepted review names the logged-in customer as author and the uploaded photo first.
         assertEquals(listOf("c0001", photoUrl), submitted.getAsJsonObject("Review").let {
             listOf(it.get("AuthorId").asString, it.getAsJsonArray("Photos")[0].asString) })
+    }
+
+    @Test
+    fun aLoggedInCustomerWritesAReviewWithoutAPhoto() {
+        // Nothing is uploaded on this form, so the review cites no photo.
+        val form = reviewFormOfALoggedInCustomer()
+
+        val submitted = form.perform("REVIEWS_SUBMIT", reviewJson("A soft colour that stays on until the evening."))
+        assertEquals(false, submitted.get("HasErrors").asBoolean)
+        val review = submitted.getAsJsonObject("Review")
+        assertEquals("c0001", review.get("AuthorId").asString)
+        // A missing Photos array and an empty one both mean that the review has no photo.
+        assertEquals(0, review.getAsJsonArray("Photos")?.size() ?: 0)
     }
 
     @Test
